The statistics row shows two cards, a net total and a count, but each of its three layout nodes (the row and both card columns) is emitted by its own copy of one long composer sequence. The total column even takes a different, bundled route for its setters. Every group opened there has to be closed by a matching hand-written run of calls further down. This makes the item hard to read and easy to break when a card is added or moved. The nodes should be emitted in one consistent way, with each opening paired with its closing. What is drawn and computed must not change.

The item lambda builds a row with two cards from the `selectedItems` list of the view model. The left card shows a label and the net sum of income minus expense; the right card shows a caption and the size of the list. To emit the row and each card's column, the code repeats one long sequence. It opens a group with a node-specific key and computes the measure policy. It opens `e(-1323940314)`, reads density, layout direction and view configuration through `composer.G`, and builds the content with `o1.r_2.b(modifier)`. It then checks that `composer.u()` is an `l0.d_2`, calls `q`, calls `f(nodeConstructor)` or `z` depending on `composer.l()`, calls `s`, applies the four setters, calls the content's `O`, and finally opens `e(2058660585)`. Each node is later closed by a hand-written `E, F, E, E`.

This repetition is the real weakness. The row and the count column spell out the whole sequence, the row with its own local names for the composition locals and setter objects and the count column referring to them directly. The total column reuses the row's locals (`localDensity`, `nodeConstructor`, `setMeasurePolicy` and the rest), so it depends on variables declared dozens of lines earlier inside a different node's block. It also routes its setters through `androidx.activity.s_2.f` instead of the explicit `c2.s_2.t` calls. So three nodes that should behave identically are written three different ways.

The closing side is just as fragile. At the end of the item, eight calls in a row close the count column and then the outer row. Only a comment tells them apart. Someone adding a third card has to count `E` and `F` calls by hand to keep the groups balanced.

I want each node to go through a single path. The caller keeps what differs between nodes: the outer group key (`693286680` for the row, `-483455358` for the columns) and the measure policy, which is computed from the composer after that key is opened. A private static `startLayoutNode(composer, measurePolicy, modifier)` takes everything from the second group onward. That covers the composition-local reads, the node constructor, the type check, the node insertion or reuse, the setters in the fixed order (measure policy, density, layout direction, view configuration), the content's `O` call and the final `e(2058660585)`. A matching `endLayoutNode(composer)` makes the four closing calls in their present order. Each node then reads as an opening key, a policy, `startLayoutNode`, its children, and `endLayoutNode`.

I considered passing the outer key into the helper as well. I rejected it because the policy calls (`x.r1_2.a` for the row, `x.s_2.a` for the columns) take the composer and run between the outer `e` and `e(-1323940314)`. Folding them in would need a callback or a flag choosing between row and column, which is more machinery than three call sites justify. I also considered emitting the children through a lambda argument so that opening and closing live in one call. That would wrap the card bodies in nested function objects inside an already-anonymous lambda, and the variables they capture, such as `total` and `statisticsViewModel`, would make it harder to follow, not easier. A plain start/end pair keeps the bodies inline and in file order.

The total column is the one place where the call sequence is not obviously identical after the rewrite. Today it calls `androidx.activity.s_2.f(composer, composer, totalPolicy, setMeasurePolicy, composer, totalDensity, setDensity, composer, totalLayoutDirection, setLayoutDirection, composer, totalViewConfiguration, setViewConfiguration, composer)`. The existing comment says this receives the four value/setter pairs in the same order as the row's explicit `c2.s_2.t` calls. Its argument shape of a leading composer, then composer/value/setter triples, then a trailing composer probably corresponds to `s()`, three setters, and the `u_2.b` step. The total column's block has no separate `composer.s()` of its own, unlike the row and the count column, which fits that reading. With the helper, the total column gets the explicit `s()`, three `t` calls and `u_2.b`, like the others. That equivalence is an inference and still has to be checked against `s_2.f`.

A few smaller details change only in form. The total column currently skips `q1.g_2.O.getClass()` because it reuses the row's `nodeConstructor`. With the helper it calls `getClass()` on `q1.g_2.O` again. That call has no effect besides requiring a non-null reference, and it already happens once per node for the row and the count column. The composition locals are now read through `androidx.compose.ui.platform.m1_2.e_4`, `k_3` and `o_3` directly inside the helper, exactly as the count column already does. So the row-level `localDensity`, `localLayoutDirection` and `localViewConfiguration` locals and the four named setter locals are no longer needed and go away with the row's block.

The comments need attention too. The comments in the removed blocks (the type-check explanation and the `l()` choice) move into the helper, where they stay true. The comment about `s_2.f` disappears with that call. The file header describes "one repeated sequence" per node and lists its steps. I rewrite it to say that the row and each card open their outer group, compute their policy and go through the shared start and end steps, and that every group is still closed before `invoke` returns. The comments that stay around the untouched code remain accurate. One says the same `AppDimens.spacing` feeds the row padding and the total column's padding. Another covers `q_2.f(1.0f, true, ...)` and the count card's fixed 104. A third covers the count card's main3 and mirrored corners.

The closings become one line at the end of each card and one at the end of the row. The final run of eight calls turns into `endLayoutNode(composer)` for the count column followed by `endLayoutNode(composer)` for the row, each with a short comment. Because the helper makes the same four calls in the same order, the total number and order of `E` and `F` calls for the whole item is unchanged: three times `E, F, E, E`.

The skipping branch is untouched. When `intValue & 81` equals 16 and `composer.r()` is true, only `composer.v()` runs, as before. The early `throw null` after `j1.c_2.A()` also stays in the helper with the same condition, so a composer whose `u()` is not an `l0.d_2` still fails at the first node, which is the row.

Nothing observable in the content changes. With two bills, one with income 0 and expense 30 and one with income 50 and expense 0, the loop still adds `0 - 30` and then `50 - 0` to `total`, giving 20.0. That value is formatted with the text from `a1.h_2.G0(2131820711, composer)` and passed to `TextPresets.showAmount`, while `TextPresets.showCount` receives "2". With an empty list, `total` stays 0.0 and the count text is "0", before and after. The call from the statistics list, `new CategoryStatisticsContent(viewModel)` wrapped by `s0.b_2.c(-533636859, ..., true)`, keeps its constructor and the public `viewModel` field, so it compiles and behaves as today.

For the row, the composer now sees `e(693286680)`, the calls inside `x.r1_2.a`, `e(-1323940314)`, three `G` reads, `u`, `q`, `f` or `z`, `s`, three setter calls, `O` and `e(2058660585)`. That matches the present order exactly. The count column also matches exactly. The only node whose recorded sequence could differ is the total column, and only if `s_2.f` does something beyond what its arguments suggest.

A test should drive `invoke` with a recording composer for both `l()` outcomes and assert the full sequence of group keys, `f`/`z`, `s`, `E` and `F` calls. In particular, each `e` must have a matching `E` and the total column must match the count column's shape. A second check with a non-`l0.d_2` result from `u()` should confirm that `j1.c_2.A()` is reached before any `q()`. The existing expectations for the total and count strings (20.0 and "2" for the two-bill example; 0.0 and "0" for an empty list) should keep passing unchanged.

@@ -2,11 +2,11 @@
  * Draws one list item: a row of two cards built from the selectedItems list of an
  * ABCategoryStaticsViewModel. The left card shows a label and the net sum, income minus expense,
  * formatted as text; the right card shows a caption and the number of selected items. The row and
- * both cards are each built with one repeated sequence: two composer.e calls, a check on
- * composer.u(), q, then f with the node constructor when composer.l() is true or z otherwise, the
- * four setters, the content's O call and a further composer.e. Each card ends with E, F, E, E, and
- * the row ends with the same four calls, so every group opened here is closed before invoke
- * returns.
+ * both cards each open their outer group, compute their measure policy and then go through
+ * startLayoutNode, which holds the shared sequence: a composer.e call, a check on composer.u(), q,
+ * then f with the node constructor when composer.l() is true or z otherwise, the four setters, the
+ * content's O call and a further composer.e. Each card ends with endLayoutNode, and the row ends
+ * with it as well, so every group opened here is closed before invoke returns.
  */
 package app.accountbook.ui;
 
@@ -52,43 +52,9 @@
             w0.f paddedRowModifier = androidx.activity.t_2.B(rowModifier, 0.0f, 0.0f, 0.0f, spacing, 7);
             composer.e(693286680);
             o1.c0_2 rowPolicy = x.r1_2.a(x.e_2.a, w0.a_2.a_3.j, composer);
-            composer.e(-1323940314);
-            l0.d3_2 localDensity = androidx.compose.ui.platform.m1_2.e_4;
-            i2.c_2 density = (i2.c_2) composer.G(localDensity);
-            l0.d3_2 localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
-            i2.m_2 layoutDirection = (i2.m_2) composer.G(localLayoutDirection);
-            l0.d3_2 localViewConfiguration = androidx.compose.ui.platform.m1_2.o_3;
-            androidx.compose.ui.platform.u3_2 viewConfiguration = (androidx.compose.ui.platform.u3_2) composer.G(localViewConfiguration);
-            q1.g_2.O.getClass();
-            q1.z_2.a nodeConstructor = q1.g_2.a_2.b_4;
-            s0.a_2 rowContent = o1.r_2.b(paddedRowModifier);
-            // If composer.u() is not an l0.d_2, j1.c_2.A() is called and null is thrown, so
-            // everything after this check can rely on that type.
-            if (!(composer.u() instanceof l0.d_2)) {
-                j1.c_2.A();
-                throw null;
-            }
-            composer.q();
-            // composer.l() chooses between f with nodeConstructor and z; the setters below run in
-            // both cases.
-            if (composer.l()) {
-                composer.f(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            composer.s();
-            // Measure policy, density, layout direction and view configuration are applied in this
-            // fixed order; the same setter objects are reused for the total column through
-            // androidx.activity.s_2.f.
-            q1.g_2.a_2.c setMeasurePolicy = q1.g_2.a_2.e_4;
-            c2.s_2.t(composer, rowPolicy, setMeasurePolicy);
-            q1.g_2.a_2.a setDensity = q1.g_2.a_2.d_4;
-            c2.s_2.t(composer, density, setDensity);
-            q1.g_2.a_2.b setLayoutDirection = q1.g_2.a_2.f;
-            c2.s_2.t(composer, layoutDirection, setLayoutDirection);
-            q1.g_2.a_2.e setViewConfiguration = q1.g_2.a_2.g;
-            rowContent.O(androidx.activity.u_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.e(2058660585);
+            // The row opens its node with the same sequence as both cards; it is closed by the
+            // last endLayoutNode call below.
+            startLayoutNode(composer, rowPolicy, paddedRowModifier);
             w0.f totalCardModifier = x.y1_2.e(modifier);
             long main1 = ((ThemeColor) composer.G(AppTheme.localThemeColor)).main1;
             float cornerRadius = AppDimens.cornerRadius;
@@ -108,27 +74,7 @@
             x.e_2.b verticalArrangement = x.e_2.e;
             composer.e(-483455358);
             o1.c0_2 totalPolicy = x.s_2.a(verticalArrangement, w0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            i2.c_2 totalDensity = (i2.c_2) composer.G(localDensity);
-            i2.m_2 totalLayoutDirection = (i2.m_2) composer.G(localLayoutDirection);
-            androidx.compose.ui.platform.u3_2 totalViewConfiguration = (androidx.compose.ui.platform.u3_2) composer.G(localViewConfiguration);
-            s0.a_2 totalContent = o1.r_2.b(totalColumnModifier);
-            // This is the same type check as for the row, repeated before the total column is
-            // emitted.
-            if (!(composer.u() instanceof l0.d_2)) {
-                j1.c_2.A();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.f(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            // androidx.activity.s_2.f receives the four value and setter pairs in the same order
-            // as the row's explicit c2.s_2.t calls.
-            totalContent.O(androidx.activity.s_2.f(composer, composer, totalPolicy, setMeasurePolicy, composer, totalDensity, setDensity, composer, totalLayoutDirection, setLayoutDirection, composer, totalViewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, totalPolicy, totalColumnModifier);
             TextPresets.showLabel(null, 2131820659, null, composer, 0, 5);
             String format = a1.h_2.G0(2131820711, composer);
             Object[] args = new Object[1];
@@ -147,12 +93,9 @@
             String totalText = String.format(format, Arrays.copyOf(args, 1));
             Intrinsics.checkNotNullExpressionValue(totalText, "format(format, *args)");
             TextPresets.showAmount(null, null, totalText, composer, 0, 3);
-            // These four calls close the total column's groups and must come before the count card
-            // opens its own.
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // This closes the total column's groups and must come before the count card opens its
+            // own.
+            endLayoutNode(composer);
             w0.f countCardModifier = x.y1_2.e(modifier);
             long main3 = ((ThemeColor) composer.G(AppTheme.localThemeColor)).main3;
             float countCornerRadius = AppDimens.cornerRadius;
@@ -162,46 +105,61 @@
             w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.n;
             composer.e(-483455358);
             o1.c0_2 countPolicy = x.s_2.a(countArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            i2.c_2 countDensity = (i2.c_2) composer.G(androidx.compose.ui.platform.m1_2.e_4);
-            i2.m_2 countLayoutDirection = (i2.m_2) composer.G(androidx.compose.ui.platform.m1_2.k_3);
-            androidx.compose.ui.platform.u3_2 countViewConfiguration = (androidx.compose.ui.platform.u3_2) composer.G(androidx.compose.ui.platform.m1_2.o_3);
-            q1.g_2.O.getClass();
-            q1.z_2.a countNodeConstructor = q1.g_2.a_2.b_4;
-            s0.a_2 countContent = o1.r_2.b(countColumnModifier);
-            if (!(composer.u() instanceof l0.d_2)) {
-                j1.c_2.A();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.f(countNodeConstructor);
-            } else {
-                composer.z();
-            }
-            composer.s();
-            c2.s_2.t(composer, countPolicy, q1.g_2.a_2.e_4);
-            c2.s_2.t(composer, countDensity, q1.g_2.a_2.d_4);
-            c2.s_2.t(composer, countLayoutDirection, q1.g_2.a_2.f);
-            countContent.O(androidx.activity.u_2.b(composer, countViewConfiguration, q1.g_2.a_2.g, composer), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, countPolicy, countColumnModifier);
             TextPresets.showCaption2(null, 2131820672, null, composer, 0, 5);
             // The count shown is the size of selectedItems as a decimal string, so an empty list
             // shows "0".
             TextPresets.showCount(null, null, String.valueOf(((List) statisticsViewModel.selectedItems.getValue()).size()), composer, 0, 3);
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            // These last four calls close the outer row; they must stay after the count card's
-            // closing calls.
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endLayoutNode(composer);
+            // This last call closes the outer row; it must stay after the count card's closing
+            // call.
+            endLayoutNode(composer);
         } else {
             composer.v();
         }
         return oe.Unit.INSTANCE;
     }
+
+    // Emits one layout node whose outer group and measure policy the caller has already opened and
+    // computed. Density, layout direction and view configuration are read in this order, and the
+    // measure policy, density, layout direction and view configuration are applied in this fixed
+    // order. Every call must be matched by one endLayoutNode call after the node's children.
+    private static void startLayoutNode(l0.i_2 composer, o1.c0_2 measurePolicy, w0.f modifier) {
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.G(androidx.compose.ui.platform.m1_2.e_4);
+        i2.m_2 layoutDirection = (i2.m_2) composer.G(androidx.compose.ui.platform.m1_2.k_3);
+        androidx.compose.ui.platform.u3_2 viewConfiguration = (androidx.compose.ui.platform.u3_2) composer.G(androidx.compose.ui.platform.m1_2.o_3);
+        q1.g_2.O.getClass();
+        q1.z_2.a nodeConstructor = q1.g_2.a_2.b_4;
+        s0.a_2 content = o1.r_2.b(modifier);
+        // If composer.u() is not an l0.d_2, j1.c_2.A() is called and null is thrown, so
+        // everything after this check can rely on that type.
+        if (!(composer.u() instanceof l0.d_2)) {
+            j1.c_2.A();
+            throw null;
+        }
+        composer.q();
+        // composer.l() chooses between f with nodeConstructor and z; the setters below run in
+        // both cases.
+        if (composer.l()) {
+            composer.f(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        composer.s();
+        c2.s_2.t(composer, measurePolicy, q1.g_2.a_2.e_4);
+        c2.s_2.t(composer, density, q1.g_2.a_2.d_4);
+        c2.s_2.t(composer, layoutDirection, q1.g_2.a_2.f);
+        content.O(androidx.activity.u_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Makes the four closing calls E, F, E, E for a node opened with startLayoutNode, including
+    // the caller's outer group.
+    private static void endLayoutNode(l0.i_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
